Tapping the confirm button on the register or reset-password screen sends whatever is in the form straight to the server. An empty phone number, a missing verification code or a password whose confirmation doesn't match still shows the loading dialog and waits for a network round trip. Only then does the server reject it.

The screen should catch these mistakes itself, in both modes. It should tell the user what is wrong with a short message, put the cursor on the field that needs attention, and send nothing until the form is complete and the two passwords agree.

Today `Presenter.sure` switches on `mMode` and calls either `register()` or `forgetPassword()`. Each of those builds an OkGo post from the raw text of `tel`, `code`, `password` and `passwordConfirm` and executes it with a `DialogCallback` wrapping a `LoadingDialog`. Nothing between the button and the request looks at the field contents. So every incomplete form costs a request, a loading dialog and whatever error the server returns. A plain typo in the confirmation field is only reported after the round trip, and only if the server's message is clear.

The check belongs in one spot that both modes pass through, and that spot is `sure()`. The class-level comment already stresses that both requests post the same four fields, and both branches read them identically. A single check placed before the `switch` covers registration and reset alike without duplicating it inside the two request methods. Putting it inside `register()` and `forgetPassword()` would double the code. It would also make it easy for the two paths to drift apart, as their success handlers already have in ordering.

I'll add a private `checkForm()` that returns a boolean, and `sure()` returns early when it is false. Inside, the fields are checked in screen order: phone, code, password, confirmation. The check stops at the first problem, so the user sees one message at a time and the focus lands on the first field that needs fixing. After the four blank checks, the password and confirmation strings are compared with `equals`. A mismatch produces its own message and moves focus to the confirmation field, since that is the one the user most likely mistyped.

The four blank checks are the same apart from the field and the message, so they share a small helper. It takes the field as a `TextView`, which covers whatever text-input widget the binding exposes, since they all expose `getText()`. It shows the toast and requests focus when the field is blank. It returns true in that case, so each call in `checkForm()` reads as "if this one is blank, stop". That needs one new import, `android.widget.TextView`. The toast goes through `GeneralUtilsKt.showToastShort`, exactly as the reset success path already does, and the messages are Chinese to match the existing on-screen strings.

"Blank" here means empty after `trim()`. For phone and code that is clearly right, because a field holding only spaces is as empty as an empty one. For the passwords, a value made of nothing but whitespace is almost certainly an accident, so rejecting it is reasonable. The trim is used only for the emptiness test. The request methods still post the untouched `getText().toString()` values, so what reaches the server for a valid form is byte for byte what it is today, and no parameter names or endpoints change. The mismatch comparison also uses the untrimmed strings, so "abc " and "abc" are reported as different, just as the server would see them.

I am deliberately not adding length or format rules such as an eleven-digit phone or a minimum password length. Nothing in these lines tells me what the server accepts. Inventing a rule could lock out input the server allows, so those stay the server's job.

Take a concrete form in register mode: phone "13800000000", code empty, password "abc123", confirmation "abc123". Today `sure()` posts to the register endpoint with `check_code` set to an empty string and shows the loading dialog. With the new check, the phone passes and the code is blank, so the user sees "请输入验证码", the code field gets focus, and no request is made. Now take reset mode with every field filled but confirmation "abc124". Today it posts to retrievePassword. Now the toast reads "两次输入的密码不一致", focus goes to the confirmation field, and again nothing is sent. A fully filled form with matching passwords passes every check and proceeds exactly as before in both modes.

The mode handling itself is unchanged. The `switch` still sends REGISTER to `register()` and FORGET_PASSWORD to `forgetPassword()`, and the success handlers are untouched. `getCode()` is left alone: it hands the phone field to `GetVerificationCodeUtil`, which probably does its own phone check, and this task is about the confirm button. Two comments need updating so they stay true: the file header now says the presenter checks the form before sending it, and the comment inside `sure()` describes the early return.

For tests, the cases worth pinning down are each blank field in turn, the mismatched confirmation, and a valid form. For each rejected case, assert that no request is started. For the valid form, assert that the request still goes to the endpoint for the current mode. The existing form-filling helper in the register tests takes phone, password and confirmation but no code argument. I still have to check whether it fills the code field some other way. If it doesn't, tests that expect a request after filling the form will need a code set, because a blank code now stops the submission locally.

One thing stays as it is on purpose: if `mMode` were somehow null, the `switch` would still fail as it does today. The check runs first, but it neither reads nor guards `mMode`, and every launch goes through `start`, which always puts a mode.

@@ -1,8 +1,10 @@
 /*
  * Runs one phone-number form in two modes, account registration and password reset, with the mode
  * passed in through the launching Intent. `start` puts a `Mode` extra, `initData` reads it into
- * `mMode`, `init` relabels the screen for the reset mode, and the data-bound `Presenter` sends the
- * confirm button to the matching request. Both requests post the same four form fields. On
+ * `mMode`, `init` relabels the screen for the reset mode, and the data-bound `Presenter` checks the
+ * form locally and then sends the confirm button to the matching request. An incomplete form or
+ * mismatched passwords are reported with a toast and never sent. Both requests post the same four
+ * form fields. On
  * success, both store the returned `LoginBean` through `User`, close any `LoginActivity`, open
  * `MainActivity` on its home tab and finish this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zalbenor.library.base.BaseActivity;
@@ -79,8 +82,12 @@
         }
 
         public void sure() {
-            // Sends the confirm button to the endpoint for the current mode. Both branches read
-            // the same phone, code, password and confirmation fields.
+            // Checks the form locally first, so an incomplete form or mismatched passwords never
+            // reach the server. Then sends the confirm button to the endpoint for the current
+            // mode. Both branches read the same phone, code, password and confirmation fields.
+            if (!checkForm()) {
+                return;
+            }
             switch (mMode) {
                 case REGISTER:
                     register();
@@ -96,6 +103,47 @@
             // `GetVerificationCodeUtil`, which handles the request for a verification code.
             GetVerificationCodeUtil.getCode(mBinding.getCode, mBinding.tel, getActivity());
         }
+    }
+
+    /**
+     * Checks the four form fields in screen order and stops at the first problem: a blank phone,
+     * code, password or confirmation, or a confirmation that differs from the password. On a
+     * problem it shows a short toast, moves focus to the field in question and returns false.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        if (reportIfBlank(mBinding.tel, "请输入手机号")) {
+            return false;
+        }
+        if (reportIfBlank(mBinding.code, "请输入验证码")) {
+            return false;
+        }
+        if (reportIfBlank(mBinding.password, "请输入密码")) {
+            return false;
+        }
+        if (reportIfBlank(mBinding.passwordConfirm, "请再次输入密码")) {
+            return false;
+        }
+        String password = mBinding.password.getText().toString();
+        if (!password.equals(mBinding.passwordConfirm.getText().toString())) {
+            GeneralUtilsKt.showToastShort("两次输入的密码不一致");
+            mBinding.passwordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true after showing `message` and focusing `field` when the field holds nothing but
+     * whitespace. Returns false, with no side effects, otherwise.
+     */
+    private boolean reportIfBlank(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        GeneralUtilsKt.showToastShort(message);
+        field.requestFocus();
+        return true;
     }
 
     /**
